The bottom sheet tells its caller about a cancel only when the user taps the cancel row. If the user leaves with the back key or by tapping outside the sheet, it closes and the cancel row's listener hears nothing. A caller waiting for an answer cannot tell that the user has given up, and hiding the cancel row makes this the usual way out. Let a caller opt in to having these exits reported to the same listener as the cancel row, once per closing. Screens that do not ask for it must behave as they do today.

The cancel row's click handler calls dismiss() and then, if listenerCancel is set, passes tv_cancel to it. That handler is the only place where listenerCancel is called. The listener therefore means "the cancel row was tapped", although someone who registers it through setText0Listener most likely wants to know that the user backed out.

The class extends the platform Dialog, which has other exits. A back press on a cancelable dialog ends in Dialog.cancel(), and so does a touch outside when the window is set to close on it. Dialog.cancel() notifies any OnCancelListener and then dismisses. Nothing on that path reaches listenerCancel, so the sheet disappears without the row's listener knowing.

Take a caller that registers a listener with setText0Listener and shows the sheet. Tapping the cancel row runs the listener once with tv_cancel. Pressing back instead runs it zero times. After setTvCancleVisibility(false) the row is GONE and cannot be tapped, so the listener is as good as unreachable. That is the case that bothers me most, because the setter that hides the row quietly makes the other one useless.

A caller could already use the inherited setOnCancelListener next to setText0Listener. That means writing the same reaction twice, against two listener types, and it breaks the chain, since the inherited setter returns void rather than SelectDialog. I also don't want to call setOnCancelListener inside the constructor to bridge the two. Dialog holds a single cancel listener, so a caller setting its own would silently replace mine, and the option would stop working for no obvious reason.

Overriding cancel() avoids that. It is the point where back and outside touches meet, and super.cancel() still takes care of a caller's own OnCancelListener. It also separates the cases cleanly: the cancel row's handler calls dismiss(), not cancel(), so a tap on that row never passes through the override and cannot be reported twice. A plain dismiss() from calling code stays silent too, which is right, because there the program closes the sheet and not the user. An explicit cancel() from calling code does count as a cancel, in line with what the platform method means.

This has to be opt-in. ProfileActivity and FeedbackActivity both create the dialog with SelectDialog(this), and I still have to check whether either registers a cancel listener that should run only on a real tap. A boolean field that starts out false keeps their results as they are. The setter, setCancelAsText0, follows the numbering that setText0Listener already uses for this row and returns this, so it fits into the same chain.

The override needs one guard. Calling cancel() on a dialog that is already closed should not produce a report, and a listener that itself calls cancel() on the dialog would otherwise start the whole thing again without end. I read isShowing() before super.cancel(), because the dismissal inside it clears that state, and notify only if the dialog was up. A nested cancel() from the listener then finds the dialog closed and stops there. Showing the same instance again makes the next cancel count afresh, since I store no "already reported" flag.

With the option on, a back press now goes like this: wasShowing is true, super.cancel() closes the sheet, and the listener gets one call with tv_cancel, in the same order as for a tap. A second cancel() straight after sees wasShowing as false and does nothing. With the option off, the same back press closes the sheet and calls nothing, exactly as now. The listener receives tv_cancel even while that row is hidden, so it can rely on the same argument in every case. With no listener registered, the null check that already protects the tap covers this path as well, because I move that check and the call into one small private method used by both.

Some comments have to follow. The header says listeners are read at click time, which would be too narrow once a cancel can trigger one, so I widen it and mention the option. setTvCancleVisibility deserves a note that hiding the row leaves its listener unreachable unless the option is on. The setter's own comment should say that setCancelable(false) still blocks back and outside touches, since then there is no cancel to report.

A test should pin down a few things with a counting listener. With the option on, cancel() on a shown dialog gives one call with tv_cancel, and a second cancel() adds none. With the option left alone, cancel() gives none. A click on the cancel row gives exactly one in both settings, and dismiss() gives none in either. A listener that calls cancel() again should still be counted once.

@@ -2,8 +2,10 @@
  * Shows a full-width sheet at the bottom of the screen with up to three text rows. Their texts,
  * visibility and click handlers are set through chained setters that return this. Window setup and
  * layout happen in the constructor. Each row's click dismisses the dialog and then passes that
- * row's TextView to its listener, if one is registered. Listeners are read at click time, so they
- * can be set before or after show().
+ * row's TextView to its listener, if one is registered. Leaving the dialog with the back key or a
+ * touch outside reaches no row listener, unless setCancelAsText0(true) routes it to the cancel
+ * row's listener. Listeners are read when the click or cancel happens, so they can be set before
+ * or after show().
  */
 package com.velvarel.jintianhezong.dialog;
 
@@ -27,6 +29,8 @@
 	private View.OnClickListener listenerPhoto;
 	private View.OnClickListener listenerCamera;
 	private View.OnClickListener listenerCancel;
+	// Off by default: only a tap on tv_cancel reaches listenerCancel.
+	private boolean cancelAsText0 = false;
 
 	public SelectDialog(Context context) {
 		super(context);
@@ -58,9 +62,7 @@
 		});
 		tv_cancel.setOnClickListener(v -> {
 			dismiss();
-			if (listenerCancel != null) {
-				listenerCancel.onClick(tv_cancel);
-			}
+			notifyCancelRow();
 		});
 	}
 
@@ -87,6 +89,10 @@
 		return this;
 	}
 
+	/**
+	 * A hidden cancel row cannot be tapped, so its listener is then only reached when
+	 * setCancelAsText0(true) is set as well.
+	 */
 	public SelectDialog setTvCancleVisibility(boolean visibility) {
 		tv_cancel.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		return this;
@@ -110,4 +116,36 @@
 		this.listenerCancel = listener;
 		return this;
 	}
+
+	/**
+	 * true reports every cancel of the dialog (back key, touch outside, or a call to cancel()) to
+	 * the listener from setText0Listener, as if the cancel row had been tapped. The listener gets
+	 * tv_cancel even while that row is hidden. A plain dismiss() is not reported, and
+	 * setCancelable(false) still blocks the back key and touches outside.
+	 */
+	public SelectDialog setCancelAsText0(boolean cancelAsText0) {
+		this.cancelAsText0 = cancelAsText0;
+		return this;
+	}
+
+	/**
+	 * The back key and touches outside both end up here. The rows call dismiss() instead, so a tap
+	 * on the cancel row is never reported twice.
+	 */
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, so the state has to be read before it. Without this
+		// check a listener that calls cancel() itself would be called again without end.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (cancelAsText0 && wasShowing) {
+			notifyCancelRow();
+		}
+	}
+
+	private void notifyCancelRow() {
+		if (listenerCancel != null) {
+			listenerCancel.onClick(tv_cancel);
+		}
+	}
 }
